The lock screen clock ignores the phone's own time format. It shows 24-hour time only when the app's own preference is switched on, so someone whose device is set to 24-hour time still sees a 12-hour clock until they find and flip a second switch inside the app. The clock should also show 24-hour time when the device's time setting asks for it, or when the locale calls for it and no format was ever chosen. The app preference should still force 24-hour time as it does today. Switching the device setting should update the clock while the lock screen is showing.

Today refreshClock posts a runnable to the static handler. That runnable builds a fresh DateText, sets the date, and picks the time string. It starts from now.getTime12h() and swaps in now.getTime24h() only when SettingDao.loadPreferences(context).isTwentyFourFormat() is true. The only input to the 12/24 choice is the app's stored boolean. The device setting and the locale play no part, even though the class already listens for ACTION_LOCALE_CHANGED and for every change under Settings.System.CONTENT_URI.

That is the gap. On a device set to 24-hour time, with the app preference left at its default, 15:05 renders as "3:05 PM" (using the example the existing comment gives). The status bar a few pixels away says 15:05. The two clocks disagree until the user discovers the in-app switch. That setting already exists system-wide, so a lock screen clock should follow it.

The platform answers the question directly. android.text.format.DateFormat.is24HourFormat(context) reads the system TIME_12_24 value, and when the user has never picked a format it falls back to the convention of the current locale. That is the behaviour people expect from any clock on the device, and it needs no new storage.

I want to keep the app preference meaningful. It stays a way to force 24-hour time. When it is set, the clock is 24-hour no matter what the device says, exactly as now. When it is not set, the device decides. So the decision becomes "app preference OR device format". I put that in a small private method, isTwentyFourHourClock, next to refreshClock. The runnable calls it in place of the direct preference read, and the branch keeps its current shape: start with the 12-hour string and replace it when the method says so.

Another approach is possible: turn the preference into a three-way choice of always 12, always 24, or follow the system. The only thing available here is the boolean isTwentyFourFormat on the loaded preferences. Changing what SettingDao stores would change a saved format that existing installs depend on, and it would reach far beyond this class. The OR form gets the useful behaviour without touching stored data.

That form has one trade-off I accept knowingly. A stored false cannot be told apart from "never set". So a user whose device is 24-hour can no longer force the lock screen back to 12-hour time with the app switch. Wanting a 12-hour lock screen on a 24-hour phone seems much rarer than the mismatch this fixes, and such a user can change the device setting. Under the OR form the app preference can only add 24-hour time.

Live updates mostly come for free. In onAttach the content observer is registered on Settings.System.CONTENT_URI with notifyForDescendants set to true, and its onChange calls refreshClock. The device's 12/24 value lives under that URI, so flipping it already fires the observer. The next refresh then re-reads the format through the new method, because each run decides afresh and nothing is cached. The locale broadcast matters too. When the device has no explicit format, is24HourFormat depends on the locale, and ACTION_LOCALE_CHANGED is already in the filter that triggers refreshClock. I only need to update the comment in onAttach, the class header and the observer class's doc so they say the device format is now part of what those refreshes pick up.

Threading does not change. The decision runs inside the posted runnable, where the preference was read before. is24HourFormat reads the content resolver much as SettingDao reads its own storage, so calling it on the handler's looper is no different in kind from today. The constructor still ends with refreshClock, so the first render before any attach also follows the device format.

Some examples. Take 15:05, app preference false, device set to 24-hour. The current lines show "3:05 PM". The new lines show "15:05", because isTwentyFourHourClock returns the device answer, true. With app preference false and device set to 12-hour, both versions show "3:05 PM". With app preference true and device set to 12-hour, both show "15:05", because the preference short-circuits to true. Last, take a device with no explicit format whose locale uses the 24-hour clock. The current lines give "3:05 PM", and the new lines give "15:05" via the locale fallback. This is the one visible change for users who never touched any setting, and it is the point of the request.

Nothing else in the class depends on the format. loadNotifications, the slide text lookup, the shimmer and the music controller are untouched. The receiver and observer are still registered and unregistered in the same pairs. The date line still comes from now.getFullDate() as before. The only new import is android.text.format.DateFormat. java.text.DateFormat is not imported in this file, so the simple name is unambiguous.

A test should pin down the truth table of the decision. Check preference true against both device values, then preference false against both, and the time text should match getTime24h or getTime12h accordingly. A second check should toggle the system TIME_12_24 value while attached and confirm the next posted refresh changes the rendered text. A third should clear that value under a 24-hour locale and expect the 24-hour string.

Callers are unaffected. The lock screen constructs the page with the view and itself as the theme, and that signature and every public lifecycle method stay as they are. The only observable difference is the clock text on devices whose own format is 24-hour while the app switch is off.

@@ -2,7 +2,8 @@
  * Drives the lock screen's home page, which shows a clock and date, a shimmering slide-to-unlock
  * prompt, a music controller and a list of grouped notifications. While attached, it listens for
  * time-tick, time, time zone and locale broadcasts and for changes under system settings, and each
- * of these re-renders the clock through refreshClock. Clock updates and notification loads are
+ * of these re-renders the clock through refreshClock, which shows 24-hour time when either the app
+ * preference or the device's own time format asks for it. Clock updates and notification loads are
  * posted to a static handler, so they run after the calling method returns. onAttach registers the
  * listeners and starts the shimmer, and onDetach undoes both, so the two calls must come in pairs.
  * Lifecycle calls and lock events are also passed on to the music controller.
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -125,7 +127,8 @@
 
     /**
      * Each run reads a fresh DateText. The 12-hour time is the default and is replaced by the
-     * 24-hour time when the preference is set, so 3:05 PM becomes 15:05.
+     * 24-hour time when isTwentyFourHourClock says so, so 3:05 PM becomes 15:05. The format is
+     * decided again on every run, so a changed device setting shows up on the next refresh.
      */
     final void refreshClock() {
         handler.post(new Runnable() {
@@ -136,12 +139,25 @@
                 dateText.setText(now.getFullDate());
 
                 String time = now.getTime12h();
-                if (SettingDao.loadPreferences(context).isTwentyFourFormat()) {
+                if (isTwentyFourHourClock()) {
                     time = now.getTime24h();
                 }
                 timeText.setText(time);
             }
         });
+    }
+
+    /**
+     * Decides between the 24-hour and 12-hour clock. The app preference forces the 24-hour clock
+     * when it is set; otherwise the device setting decides, and when the user has never chosen a
+     * format there, DateFormat falls back to the convention of the current locale. A cleared app
+     * preference cannot force the 12-hour clock on a device that uses 24-hour time.
+     */
+    private boolean isTwentyFourHourClock() {
+        if (SettingDao.loadPreferences(context).isTwentyFourFormat()) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -182,7 +198,8 @@
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         context.registerReceiver(timeReceiver.get(), filter);
         // With notifyForDescendants set to true, a change to any system setting under this URI
-        // triggers refreshClock, not only the time settings.
+        // triggers refreshClock, not only the time settings. This includes the device's 12/24-hour
+        // setting, so switching it re-renders the clock in the new format right away.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
                 timeObserver);
 
@@ -271,7 +288,8 @@
 
     /**
      * Adds no behaviour of its own; the clock refresh comes from the anonymous override on the
-     * timeObserver field.
+     * timeObserver field, and that refresh re-reads the device time format as well as the app
+     * preference.
      */
     class TimeSettingsObserver extends ContentObserver {
         public TimeSettingsObserver(Handler handler) {
